The body-composition bean accepts any number it is given. A NaN fat percentage, a negative weight or a muscle percentage of 250 is stored silently, and the setter comment even says so. The bad value then only shows up later, when a history row, a report range or a body figure renders something odd, far from the code that produced it. Setting an impossible measurement should fail at once, with a message naming the field and the rejected value. Zero defaults, fraction-style percentages, negative control weights and records read back from storage must keep working as they do now.

Today every setter in the bean is a bare assignment. The comment above setAge states it plainly: setters store their argument with no range or consistency checks, so negative ages, NaN or out-of-range percentages are kept as given. The class header repeats it by saying every getter and setter reads or writes its own field unchanged. Nothing in the class ever looks at a value, so whatever arithmetic upstream produces is what the screens later read.

That matters because the readers trust these numbers. I know the history list tests getFatPercentage() > 0 before formatting it, and NaN > 0 is false, so a NaN fat rate quietly looks like a missing value. The report code builds ranges straight from getBmi(), getFatKg() and getBodyScore() against fixed thresholds such as 18.5, 24 and 28, and a NaN or negative input there probably falls into no band at all. Several adapters pass masses through a formatter. In each case the symptom appears in a view, and the place where the value entered is gone from the stack.

So I want the setters that carry measurements to reject values no scale could produce, at the moment they arrive. Each gets one call to a small private check before the assignment, and the check throws IllegalArgumentException with a message of the form "<field> must not be negative, but was <value>". The field name in the message is the Java field name, which is also what a developer searches for. This rests on the bean's own meaning: it is the one place that knows which numbers are masses, which are whole-body percentages, and which are signed adjustments.

I split the fields into three groups, using what the class itself already says about them. Every double measurement must be finite, because NaN and infinity are never readings. Ages, rates, scores and impedance must also not be negative, and so must masses (weight, standardWeight, bone, fatKg, muscle, proteinKg, subFatKg, waterKg), lengths (height, waist, ipline), bmi, bmr and both visceral fat values. The whole-body percentages (fat, water, muscle, bone, protein, subcutaneous fat) must lie between 0 and 100 inclusive. Control weights, fat to lose and the twelve segment percentages are only required to be finite. A control weight is an adjustment and can point either way. Segment figures on such devices are often expressed relative to a standard and can pass 100, and I would rather not guess a bound the data may break.

Ids, codes and labels stay unchecked: attrId, number, userId, weightId, sex, status, dataType and all the Strings. The bean cannot know their valid ranges, and checking them would be inventing rules. setScaleType keeps storing null or empty as it does, and getScaleType keeps its substitution. No setter compares one field with another either. The class comments already say consistency between kilograms and percentages, or between weight and bmi, is the caller's job, and that stays true.

I considered clamping or replacing bad values with zero instead of throwing. That would turn a NaN fat rate into a plausible-looking 0, which is exactly the silent corruption I want to stop. It would also change what callers get back without telling them. A separate validate method that callers run after filling the bean would leave the error far from its source and rely on every caller remembering to call it. Putting checks in the getters is worse still, since getters run inside adapters and view code, where a throw breaks rendering instead of the faulty write.

The checks go before the assignment, so a rejected value never reaches the field and the bean keeps its previous value. The double checks use Double.isNaN and Double.isInfinite, not a newer convenience method, so they run on any platform level the app targets. The int overload of the non-negative check covers age, bodyAge, bodyScore, heartRate, impedance and waistHiplineRate. Java overload resolution picks it for int arguments, so the call sites read the same for both types.

Zero must remain valid everywhere. Every primitive field starts at 0 or 0.0, and I know the body figure code builds a fresh new BodyBean() to compute an empty range, so a default instance has to stay legal. All the comparisons are strict: value < 0 and value > 100. That means 0, 100 and -0.0 are all accepted, since -0.0 < 0 is false. Percentages stored as fractions, such as 0.23 for 23 percent, also pass, so whichever convention the server uses keeps working.

Stored records are not affected. Java serialization restores fields directly without calling setters, and JSON mapping onto a bean like this probably writes fields by reflection too. So history that is already saved loads exactly as before, even if an old record holds a value the setters would now refuse. No field, type or name changes, so the derived serialization identity the class comment warns about stays the same.

A concrete case: setWeight(-72.5) today stores -72.5, and getWeight() later returns it to whatever formats it. With the checks, the call throws IllegalArgumentException("weight must not be negative, but was -72.5") and weight keeps its earlier value. Likewise setFatPercentage(Double.NaN) today stores NaN, and the history row quietly treats it as absent. It will now throw "fatPercentage must be a finite number, but was NaN", raised by the finite check that runs first inside the percentage check.

Three accepted cases show the bounds. setFatPercentage(100.0) stores 100.0 both today and afterwards, while setFatPercentage(100.5) is stored today and will throw "fatPercentage must be between 0 and 100, but was 100.5". setControlWeight(-3.2) is stored both before and after, because control weights are only checked for finiteness. setAge(-1) now throws "age must not be negative, but was -1", and setAge(0) still stores 0.

Two comments have to change with the code. The class header can no longer say every setter writes its field unchanged. It will say getters return their fields unchanged apart from getScaleType, that setters store accepted arguments unchanged, and that measurement setters reject impossible values with an IllegalArgumentException naming the field. The comment above setAge is rewritten to list the three groups and what is left unchecked. The remarks on setHeight, setScaleType and setWeight stay accurate as written.

A test should pin down each group. A negative mass, length, age and rate each throw. NaN and positive infinity throw for a segment percentage. A whole-body percentage at -0.1 and at 100.5 throws, while 0 and 100 are kept. A negative control weight and a segment percentage of 120 are accepted. The message contains the field name and the rejected value. After a rejected call the getter still returns the previous value. A default-constructed bean's getters still read zero. The existing history test that saves records keyed by getAttrId should run unchanged, since attrId is not checked and its records are built from real readings.

@@ -1,8 +1,10 @@
 /*
  * Carries one body-composition record: identifiers, whole-body measures such as weight, BMI, BMR,
  * fat, muscle, water, protein and bone, per-segment percentages, level and type labels, and
- * creation date and time. Every getter and setter reads or writes its own field unchanged, except
- * getScaleType, which substitutes an empty string. The class is Serializable and every field is a
+ * creation date and time. Every getter returns its own field unchanged, except getScaleType, which
+ * substitutes an empty string, and every setter stores its argument unchanged once it is accepted;
+ * numeric measurement setters reject NaN, infinite and impossible values with an
+ * IllegalArgumentException that names the field. The class is Serializable and every field is a
  * primitive or a String, so an instance can be written with Java serialization without any further
  * type needing to be Serializable. Nothing is computed here; any relation between fields is kept
  * by whoever fills them.
@@ -425,10 +427,16 @@
     }
 
     /**
-     * Setters store their argument with no range or consistency checks, so negative ages, NaN or
-     * out-of-range percentages are kept as given.
+     * Setters that take a measurement check it before storing it and throw an
+     * IllegalArgumentException naming the field and the rejected value. Every such double must be
+     * finite; ages, rates, scores, impedance, masses, lengths, BMI, BMR and visceral fat must not be
+     * negative; whole-body percentages must lie between 0 and 100. Control weights, the fat to lose
+     * and the segment percentages may be negative or exceed 100, so they are only required to be
+     * finite. Ids, codes, labels and dates are stored as given, and no setter checks one field
+     * against another.
      */
     public void setAge(int age) {
+        requireNonNegative("age", age);
         this.age = age;
     }
 
@@ -437,18 +445,22 @@
     }
 
     public void setBmi(double bmi) {
+        requireNonNegative("bmi", bmi);
         this.bmi = bmi;
     }
 
     public void setBmr(double bmr) {
+        requireNonNegative("bmr", bmr);
         this.bmr = bmr;
     }
 
     public void setBodyAge(int bodyAge) {
+        requireNonNegative("bodyAge", bodyAge);
         this.bodyAge = bodyAge;
     }
 
     public void setBodyScore(int bodyScore) {
+        requireNonNegative("bodyScore", bodyScore);
         this.bodyScore = bodyScore;
     }
 
@@ -457,14 +469,17 @@
     }
 
     public void setBone(double bone) {
+        requireNonNegative("bone", bone);
         this.bone = bone;
     }
 
     public void setBonePercentage(double bonePercentage) {
+        requirePercentage("bonePercentage", bonePercentage);
         this.bonePercentage = bonePercentage;
     }
 
     public void setControlWeight(double controlWeight) {
+        requireFinite("controlWeight", controlWeight);
         this.controlWeight = controlWeight;
     }
 
@@ -481,14 +496,17 @@
     }
 
     public void setFatControlWeight(double fatControlWeight) {
+        requireFinite("fatControlWeight", fatControlWeight);
         this.fatControlWeight = fatControlWeight;
     }
 
     public void setFatKg(double fatKg) {
+        requireNonNegative("fatKg", fatKg);
         this.fatKg = fatKg;
     }
 
     public void setFatPercentage(double fatPercentage) {
+        requirePercentage("fatPercentage", fatPercentage);
         this.fatPercentage = fatPercentage;
     }
 
@@ -497,6 +515,7 @@
     }
 
     public void setHeartRate(int heartRate) {
+        requireNonNegative("heartRate", heartRate);
         this.heartRate = heartRate;
     }
 
@@ -505,46 +524,57 @@
      * the height.
      */
     public void setHeight(double height) {
+        requireNonNegative("height", height);
         this.height = height;
     }
 
     public void setImpedance(int impedance) {
+        requireNonNegative("impedance", impedance);
         this.impedance = impedance;
     }
 
     public void setIpline(double ipline) {
+        requireNonNegative("ipline", ipline);
         this.ipline = ipline;
     }
 
     public void setLoseFatWeight(double loseFatWeight) {
+        requireFinite("loseFatWeight", loseFatWeight);
         this.loseFatWeight = loseFatWeight;
     }
 
     public void setLowerarmBonePercentage(double lowerarmBonePercentage) {
+        requireFinite("lowerarmBonePercentage", lowerarmBonePercentage);
         this.lowerarmBonePercentage = lowerarmBonePercentage;
     }
 
     public void setLowerarmFatPercentage(double lowerarmFatPercentage) {
+        requireFinite("lowerarmFatPercentage", lowerarmFatPercentage);
         this.lowerarmFatPercentage = lowerarmFatPercentage;
     }
 
     public void setLowerarmMusclePercentage(double lowerarmMusclePercentage) {
+        requireFinite("lowerarmMusclePercentage", lowerarmMusclePercentage);
         this.lowerarmMusclePercentage = lowerarmMusclePercentage;
     }
 
     public void setLowerarmWaterPercentage(double lowerarmWaterPercentage) {
+        requireFinite("lowerarmWaterPercentage", lowerarmWaterPercentage);
         this.lowerarmWaterPercentage = lowerarmWaterPercentage;
     }
 
     public void setMuscle(double muscle) {
+        requireNonNegative("muscle", muscle);
         this.muscle = muscle;
     }
 
     public void setMuscleControlWeight(double muscleControlWeight) {
+        requireFinite("muscleControlWeight", muscleControlWeight);
         this.muscleControlWeight = muscleControlWeight;
     }
 
     public void setMusclePercentage(double musclePercentage) {
+        requirePercentage("musclePercentage", musclePercentage);
         this.musclePercentage = musclePercentage;
     }
 
@@ -557,10 +587,12 @@
     }
 
     public void setProteinKg(double proteinKg) {
+        requireNonNegative("proteinKg", proteinKg);
         this.proteinKg = proteinKg;
     }
 
     public void setProteinPercentage(double proteinPercentage) {
+        requirePercentage("proteinPercentage", proteinPercentage);
         this.proteinPercentage = proteinPercentage;
     }
 
@@ -577,6 +609,7 @@
     }
 
     public void setStandardWeight(double standardWeight) {
+        requireNonNegative("standardWeight", standardWeight);
         this.standardWeight = standardWeight;
     }
 
@@ -585,10 +618,12 @@
     }
 
     public void setSubFatKg(double subFatKg) {
+        requireNonNegative("subFatKg", subFatKg);
         this.subFatKg = subFatKg;
     }
 
     public void setSubFatPercentage(double subFatPercentage) {
+        requirePercentage("subFatPercentage", subFatPercentage);
         this.subFatPercentage = subFatPercentage;
     }
 
@@ -597,34 +632,42 @@
     }
 
     public void setTrunkBonePercentage(double trunkBonePercentage) {
+        requireFinite("trunkBonePercentage", trunkBonePercentage);
         this.trunkBonePercentage = trunkBonePercentage;
     }
 
     public void setTrunkFatPercentage(double trunkFatPercentage) {
+        requireFinite("trunkFatPercentage", trunkFatPercentage);
         this.trunkFatPercentage = trunkFatPercentage;
     }
 
     public void setTrunkMusclePercentage(double trunkMusclePercentage) {
+        requireFinite("trunkMusclePercentage", trunkMusclePercentage);
         this.trunkMusclePercentage = trunkMusclePercentage;
     }
 
     public void setTrunkWaterPercentage(double trunkWaterPercentage) {
+        requireFinite("trunkWaterPercentage", trunkWaterPercentage);
         this.trunkWaterPercentage = trunkWaterPercentage;
     }
 
     public void setUpperarmBonePercentage(double upperarmBonePercentage) {
+        requireFinite("upperarmBonePercentage", upperarmBonePercentage);
         this.upperarmBonePercentage = upperarmBonePercentage;
     }
 
     public void setUpperarmFatPercentage(double upperarmFatPercentage) {
+        requireFinite("upperarmFatPercentage", upperarmFatPercentage);
         this.upperarmFatPercentage = upperarmFatPercentage;
     }
 
     public void setUpperarmMusclePercentage(double upperarmMusclePercentage) {
+        requireFinite("upperarmMusclePercentage", upperarmMusclePercentage);
         this.upperarmMusclePercentage = upperarmMusclePercentage;
     }
 
     public void setUpperarmWaterPercentage(double upperarmWaterPercentage) {
+        requireFinite("upperarmWaterPercentage", upperarmWaterPercentage);
         this.upperarmWaterPercentage = upperarmWaterPercentage;
     }
 
@@ -637,26 +680,32 @@
     }
 
     public void setVisceralFat(double visceralFat) {
+        requireNonNegative("visceralFat", visceralFat);
         this.visceralFat = visceralFat;
     }
 
     public void setVisceralFatSquer(double visceralFatSquer) {
+        requireNonNegative("visceralFatSquer", visceralFatSquer);
         this.visceralFatSquer = visceralFatSquer;
     }
 
     public void setWaist(double waist) {
+        requireNonNegative("waist", waist);
         this.waist = waist;
     }
 
     public void setWaistHiplineRate(int waistHiplineRate) {
+        requireNonNegative("waistHiplineRate", waistHiplineRate);
         this.waistHiplineRate = waistHiplineRate;
     }
 
     public void setWaterKg(double waterKg) {
+        requireNonNegative("waterKg", waterKg);
         this.waterKg = waterKg;
     }
 
     public void setWaterPercentage(double waterPercentage) {
+        requirePercentage("waterPercentage", waterPercentage);
         this.waterPercentage = waterPercentage;
     }
 
@@ -665,6 +714,7 @@
      * values, unchanged; callers must set those too if they should follow.
      */
     public void setWeight(double weight) {
+        requireNonNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -676,4 +726,44 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Rejects a measurement that is NaN or infinite, naming the field so that a bad reading is
+     * reported where it is set rather than where it is later displayed.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a mass, length or other measurement that is NaN, infinite or below zero; zero is
+     * accepted, as it is the value of every field that was never set.
+     */
+    private static void requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an age, count, rate or score below zero.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a whole-body percentage that is NaN, infinite or outside 0 to 100 inclusive.
+     */
+    private static void requirePercentage(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100, but was " + value);
+        }
+    }
+
 }
